The task list model keeps points and penalty as the raw strings the server sends, and the selection flag as a Boolean that can be missing. Every screen that wants to show a score or count what a parent has picked has to repeat the same parsing and filtering, and a blank, padded or malformed value can crash it with a NumberFormatException. The response should offer the point and penalty values as whole numbers, tell whether a task is selected without tripping over a missing flag, and give the selected tasks with their point and penalty totals.

Today the response is a plain Gson holder. It has a tasks list with a getter and setter. The inner Task class keeps task_point and task_penalty as String fields, and is_selected as a Boolean field with two accessor pairs over it. The comment on Task says that arithmetic needs parsing first, and gives Integer.parseInt("10") as the example. So the model knows its numbers are strings, and it leaves every caller to deal with that.

That causes a real gap. A caller that wants a total has to walk getTasks(), check getIsSelected() or getSelected() against null, and call Integer.parseInt on each string. Each of those steps can fail. getTasks() returns null when the server leaves out the array, because the field starts as null and Gson leaves it that way. A null Boolean unboxed in an if condition throws. Integer.parseInt throws on null, on an empty string, on " 7 " with spaces, and on anything that is not a whole number. The adapter already filters tasks into its own list, and the activity hands the raw list to it, so the same kind of loop probably exists in more than one place.

I want the model to answer these questions itself, close to the fields it reads. On Task that means a point value and a penalty value as int, plus a plain boolean for the selection state. On the response it means a list of the selected tasks and the sum of their points and penalties. All of this follows from what the class already stores and what its own comment admits, so it belongs here and not in some general utility.

For the parsing I add one private static helper in the outer class. It returns 0 for null. It trims the value and returns 0 when the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. The helper has to live in the outer class because Task is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Task can still call the outer static helper without any qualifier.

The numeric accessors on Task are getTaskPointValue and getTaskPenaltyValue. Both go through the helper. I leave getTaskPoint and getTaskPenalty exactly as they are and add the new accessors alongside. Callers that show the raw string, or pass it back to the server, keep getting what was sent, character for character. Changing the field types to int would be neater in one sense. But it would change how Gson reads the payload, and a value like "abc" would then fail the whole response instead of one field. So the fields stay String.

Why 0 as the fallback, and not an exception or a nullable Integer? The main use is adding up, and a task with no usable point value adds nothing to a score. An Integer return would send the null check back to every caller, which is the very thing this change is meant to remove. A caller that needs to tell "0" apart from "missing" can still read the raw string. I write that rule into the Javadoc of each accessor so nobody has to guess.

For selection I add isTaskSelected. It returns Boolean.TRUE.equals(isSelected), so a missing flag counts as not selected. The existing getIsSelected/getSelected pairs keep returning the Boolean, null included. The comment above getSelected says the two pairs share one field. I extend it to say that isTaskSelected reads that same field, so the comment stays complete.

On the response, getSelectedTasks returns a new ArrayList that holds the tasks whose flag is true, in server order. When tasks is null it returns an empty list. It also skips null elements, which Gson can produce from a JSON array that contains null. Returning a fresh list means a caller can sort or trim it without touching the model's own list. getSelectedPointsTotal and getSelectedPenaltyTotal loop over that list and add up the int values. This needs an import of java.util.ArrayList next to the existing List import.

Here are two example inputs. First, a tasks array with three entries: points "10" selected true, points "5" with is_selected absent, and points "abc" selected true. Today a caller has to guard each step. Unboxing getIsSelected() on the second entry throws, and Integer.parseInt("abc") throws on the third. With the new lines, getSelectedTasks gives the first and third tasks, and getSelectedPointsTotal gives 10 + 0 = 10. Second, a task with task_penalty " 7 ". Today Integer.parseInt(" 7 ") throws. With the new lines, getTaskPenaltyValue trims the text and gives 7.

Other edge cases need thought. A negative string like "-3" parses to -3 and is summed as is. I do not clamp it, because a penalty could plausibly be sent as a negative number, and clamping would hide what the server means. A decimal such as "2.5" is not a whole number, so it gives 0. That matches the comment's own Integer.parseInt example. A value beyond the int range also throws NumberFormatException and gives 0. Very large totals could overflow an int, but task points are small counts, so I keep int to match the parsing.

Serialization needs a check. Gson reads and writes fields only, so new methods and a static helper do not change the JSON in either direction. Java serialization is how MoreMaterialActivity gets a Task out of a Bundle. Adding public methods changes the default serialVersionUID that Java computes for both classes. That only matters when bytes written by one build are read by another. A Bundle passed between activities of the same installed app uses the same classes on both sides, so it is probably safe. No field is added or removed, so the serialized form stays the same apart from that computed id.

Nothing existing changes behaviour. getTasks still returns the same list, or null. The raw getters return the same strings. Both Boolean accessor pairs return the same objects. The adapter's list type and the cast in MoreMaterialActivity still compile. The Task class comment says arithmetic needs parsing first. That is now only half true, so I rewrite it to say the raw getters return the strings unchanged and the new value accessors give whole numbers, with "10" giving 10 and a missing or malformed value giving 0.

A test should build a response through Gson from JSON and check several things. It should check that "10", " 7 ", "", null, "abc", "-3" and "2.5" give 10, 7, 0, 0, 0, -3 and 0. It should check that isTaskSelected is false for a missing flag and for false, and true for true. It should check that getSelectedTasks keeps server order, skips unselected tasks and null entries, and returns an empty list when the tasks key is absent. It should check that the totals match the first example above. Finally, it should check that changing the returned selected list leaves getTasks unchanged, and that setSelected(true) on a task makes it show up in getSelectedTasks.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultTaskListResponse extends CommonResponse implements Serializable {
@@ -26,8 +27,65 @@
     }
 
     /**
-     * Points and penalty are kept as strings exactly as sent, so arithmetic needs parsing first,
-     * e.g. Integer.parseInt("10") gives 10.
+     * Returns the tasks whose is_selected flag is true, in the order the server sent them.
+     * A missing tasks array gives an empty list; a task without the flag counts as not selected.
+     * The returned list is new, so changing it leaves getTasks untouched.
+     */
+    public List<Task> getSelectedTasks() {
+        List<Task> selectedTasks = new ArrayList<>();
+        if (tasks == null) {
+            return selectedTasks;
+        }
+        for (Task task : tasks) {
+            if (task != null && task.isTaskSelected()) {
+                selectedTasks.add(task);
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Sums task_point over the selected tasks. A value that is missing, blank or not a whole
+     * number counts as 0.
+     */
+    public int getSelectedPointsTotal() {
+        int total = 0;
+        for (Task task : getSelectedTasks()) {
+            total += task.getTaskPointValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums task_penalty over the selected tasks, with the same rules as getSelectedPointsTotal.
+     */
+    public int getSelectedPenaltyTotal() {
+        int total = 0;
+        for (Task task : getSelectedTasks()) {
+            total += task.getTaskPenaltyValue();
+        }
+        return total;
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Points and penalty are kept as strings exactly as sent, and getTaskPoint/getTaskPenalty
+     * return them unchanged. getTaskPointValue/getTaskPenaltyValue give them as whole numbers,
+     * e.g. "10" gives 10, while a missing, blank or malformed value gives 0.
      */
     public class Task implements Serializable {
         @SerializedName("task_id")
@@ -91,6 +149,14 @@
             this.taskPoint = taskPoint;
         }
 
+        /**
+         * Returns task_point as a whole number, ignoring surrounding spaces, or 0 when it is
+         * missing, blank or not a whole number.
+         */
+        public int getTaskPointValue() {
+            return parseAmount(taskPoint);
+        }
+
         public String getTaskPenalty() {
             return taskPenalty;
         }
@@ -99,6 +165,14 @@
             this.taskPenalty = taskPenalty;
         }
 
+        /**
+         * Returns task_penalty as a whole number, ignoring surrounding spaces, or 0 when it is
+         * missing, blank or not a whole number.
+         */
+        public int getTaskPenaltyValue() {
+            return parseAmount(taskPenalty);
+        }
+
         public String getTaskImage() {
             return taskImage;
         }
@@ -115,6 +189,13 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Reads is_selected as a plain boolean, treating a missing value as not selected.
+         */
+        public boolean isTaskSelected() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
         public String getKidTaskId() {
             return kidTaskId;
         }
@@ -133,7 +214,7 @@
 
         /**
          * A second accessor pair over the same isSelected field as getIsSelected/setIsSelected, so
-         * each pair sees the other's writes.
+         * each pair sees the other's writes. isTaskSelected reads that same field as well.
          */
         public Boolean getSelected() {
             return isSelected;
